The cheat import tests only check that two games land, that importing the same file twice does not duplicate entries, and that bad files fail. Several behaviours the import depends on go unchecked. Nothing shows that re-importing a file that names one game leaves other games' cheats alone, or that a failed import keeps cheats already stored. Nothing covers entity-escaped text or the order of several cheats in one folder. Progress is never checked before the last game, or after a failed import. I want cases that pin these down so regressions in per-game replacement or parsing show up.

The test class drives CheatImportWorker through TestListenableWorkerBuilder, with the input URI served by TestDocumentsProvider and the component's worker factory. It then reads the stored cheats back through the RecordDao's getGameCheats. There are three cases today. cheatsLandForEachGame imports TWO_GAMES and checks folder names, the first cheat's fields and the progress items. reimportReplacesAGamesCheats imports the same file twice and checks that AAAE still has 2 entries. brokenOrForeignFilesFail feeds four unusable inputs and checks each returns failure, with AAAE empty at the end.

The reimport case is the weakest. Because the second import uses exactly the same file, it cannot tell replacing a game's cheats apart from wiping the whole cheat table before every import. Both give AAAE two entries. The test name and the comment inside it both say the import replaces a game's cheats, which implies a per-game scope. Nothing holds the worker to that. If the worker ever cleared everything up front, importing a file about one game would quietly delete the cheats of every other game the user had imported.

A second gap sits in the failure case. It starts from an empty database, so "None of the failed imports left cheats behind" is the only thing it can check. The more important property is the reverse one. A failed import must not destroy what a previous good import stored, whether it fails on a foreign root element, a wrong extension or a missing file. If the worker deleted a game's cheats before it finished parsing, a bad file would leave the user with nothing. The present tests would never notice.

The fix is more cases, not a different harness. The helpers importFile, importPicked and cheatsOf already do all the work. The new tests are just new input strings and new assertions. I keep the existing checks exactly as they are and only add to them. Nothing is loosened.

For per-game replacement I add a FIRST_GAME_ONLY file. It has the same game id "AAAE 0F1E2D3C" as TWO_GAMES, but only a "Speed" folder holding a "Fast walk" cheat. Importing TWO_GAMES and then FIRST_GAME_ONLY should leave AAAE with exactly 1 entry, named "Speed" and holding "Fast walk". That proves the old Money folder and the folder-less Moon jump entry were replaced, not merged. BBBE should still have 1 entry holding "99 lives", since the second file never mentions it. Under a clear-everything worker, BBBE would come back empty and the test would fail. That is the case I want it to catch. Reusing the two-token game id also checks again that only the first token is used as the code.

I also sharpen reimportReplacesAGamesCheats itself. After the double import, I check that BBBE is still 1 entry and that AAAE's first entry is still "Max money". Then a worker that replaced the folders but dropped the cheats inside them cannot pass on the count alone.

For the failure side I add failedImportsKeepEarlierCheats. It imports TWO_GAMES successfully, then tries other.xml with an rss root, cheats.txt and missing.xml, each expected to fail. AAAE must still have 2 entries with "Max money" first, and BBBE must still have 1. I leave the truncated broken.xml out of this case. It is truncated inside a game's name before any gameid, so it never names AAAE. Which game it might touch depends on parser internals I would rather not pin here. brokenOrForeignFilesFail keeps covering its failure result.

Progress needs two additions. cheatsLandForEachGame checks only the last update's progress_relative, which is 1 after 2 of 2 games. A worker that sent 1 every time would pass. I add that the first update's relative value is 0.5f, which follows from 1 of 2 games done. Then the value tracks the count. Separately, the three failing inputs that are not truncated contain no game at all. The rss file has no game element, the .txt name should be refused, and missing.xml has no content. So under the "one update per game" rule the progress list should stay empty. I add a test for that, so a failed import does not show a half-finished game in the UI.

The third gap is the parsing itself. TWO_GAMES has no escaped characters and only one cheat per folder. I add a third file, ORDER_AND_ENTITIES, with one game "Third &amp; Last" under id CCCE. Its folder is named "Items &lt;all&gt;" and holds three cheats in the order Bombs, Arrows, Keys. Arrows carries the note "Use &quot;up&quot;". Any conforming XML reader resolves these entities. The stored folder name should therefore be "Items <all>", the note should be Use "up", and the progress item should be "Third & Last" with relative 1. Without the test, a worker that read raw text, or concatenated text events and dropped the entity parts, would store "Items all" or similar and nobody would see it.

Cheat order within a folder matters because the cheat list is what the user scrolls through. The file order is the order the cheat authors chose. The test asserts the three names come back in file order. The existing test already relies on folder order, since it expects "Money" before the game-named folder. I expect the DAO probably returns cheats in insertion order too, and that still has to be confirmed by the first run. If it does not, the DAO or the worker is where the order belongs, not this test.

Two example inputs show the difference. For TWO_GAMES followed by FIRST_GAME_ONLY, the current suite has no such case, so any behaviour passes. The new test expects cheatsOf("AAAE") to be one folder, "Speed", with "Fast walk", and cheatsOf("BBBE") to be one folder with "99 lives". For ORDER_AND_ENTITIES, the new test expects cheatsOf("CCCE") to be one folder "Items <all>" with cheats Bombs, Arrows and Keys, and Arrows' description to be Use "up". Progress should be a single update naming "Third & Last".

I also check the folder counts inside cheatsLandForEachGame. Money holds exactly 1 cheat, the game-named folder holds exactly 1 (Moon jump), and the second game's folder is "Lives". A worker that put the folder-less cheat into Money as well would otherwise pass the existing first-element checks.

The class-level Javadoc now says a failing file also leaves earlier cheats untouched, because the new failure test asserts exactly that. The header comment about judging results by success or failure stays true. No helper signature changes, and each test still gets a fresh instance with its own empty progress list, so no clearing is needed. No new imports are required. Everything uses assertEquals, assertTrue, the existing helpers and the DAO types already imported.

@@ -39,7 +39,10 @@
 import unnamed.CheatFolderWithCheats;
 import unnamed.RecordDao;
 
-/** Importing a cheat file: the cheats of each game land under that game; a file that is not a cheat list fails. */
+/**
+ * Importing a cheat file: the cheats of each game land under that game and replace only that
+ * game's earlier cheats; a file that is not a cheat list fails and leaves earlier cheats as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheatImportWorkerTest {
     /**
@@ -57,6 +60,33 @@
             + "  </game>\n"
             + "  <game><name>Second Game</name><gameid>BBBE</gameid>\n"
             + "    <folder><name>Lives</name><cheat><name>99 lives</name><codes>22000010 00000063</codes></cheat></folder>\n"
+            + "  </game>\n"
+            + "</codelist>\n";
+
+    /**
+     * Only the first game of TWO_GAMES, same game id, but a different folder and cheat. Imported
+     * after TWO_GAMES it shows whether the second game's cheats survive a file that does not
+     * mention it.
+     */
+    private static final String FIRST_GAME_ONLY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<codelist>\n"
+            + "  <game><name>First Game</name><gameid>AAAE 0F1E2D3C</gameid>\n"
+            + "    <folder><name>Speed</name><cheat><name>Fast walk</name><codes>32000020 00000002</codes></cheat></folder>\n"
+            + "  </game>\n"
+            + "</codelist>\n";
+
+    /**
+     * One game whose folder holds three cheats in a fixed order, with escaped characters in the
+     * game name, the folder name and a note.
+     */
+    private static final String ORDER_AND_ENTITIES = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<codelist>\n"
+            + "  <game><name>Third &amp; Last</name><gameid>CCCE</gameid>\n"
+            + "    <folder><name>Items &lt;all&gt;</name>\n"
+            + "      <cheat><name>Bombs</name><codes>22000030 00000063</codes></cheat>\n"
+            + "      <cheat><name>Arrows</name><note>Use &quot;up&quot;</note><codes>22000031 00000063</codes></cheat>\n"
+            + "      <cheat><name>Keys</name><codes>22000032 00000009</codes></cheat>\n"
+            + "    </folder>\n"
             + "  </game>\n"
             + "</codelist>\n";
 
@@ -120,15 +150,18 @@
         assertEquals(2, first.size());
         assertEquals("Money", first.get(0).cheatFolder.name);
         assertEquals("Max money", first.get(0).cheats.get(0).name);
+        assertEquals(1, first.get(0).cheats.size());
         assertEquals("Hold L", first.get(0).cheats.get(0).description);
         // The line break and indentation inside codes end up as single spaces between the code
         // words.
         assertEquals("02000000 0000270F 02000004 00000001", first.get(0).cheats.get(0).code);
         assertEquals("First Game", first.get(1).cheatFolder.name);
+        assertEquals(1, first.get(1).cheats.size());
         assertEquals("Moon jump", first.get(1).cheats.get(0).name);
 
         List<CheatFolderWithCheats> second = cheatsOf("BBBE");
         assertEquals(1, second.size());
+        assertEquals("Lives", second.get(0).cheatFolder.name);
         assertEquals("99 lives", second.get(0).cheats.get(0).name);
 
         // One update per game names that game; the last one's relative progress is 1 because 2 of
@@ -136,6 +169,8 @@
         assertEquals(2, progress.size());
         assertEquals("First Game", progress.get(0).getString("progress_item"));
         assertEquals("Second Game", progress.get(1).getString("progress_item"));
+        // After 1 of 2 games the relative progress is half.
+        assertEquals(0.5f, progress.get(0).getFloat("progress_relative", 0f), 0f);
         assertEquals(1f, progress.get(1).getFloat("progress_relative", 0f), 0f);
     }
 
@@ -146,6 +181,46 @@
         // Importing the same file twice still gives 2 entries, not 4, so a new import replaces the
         // game's earlier cheats.
         assertEquals(2, cheatsOf("AAAE").size());
+        assertEquals("Max money", cheatsOf("AAAE").get(0).cheats.get(0).name);
+        assertEquals(1, cheatsOf("BBBE").size());
+    }
+
+    @Test
+    public void reimportLeavesOtherGamesAlone() throws Exception {
+        importFile("cheats.xml", TWO_GAMES);
+        assertEquals(ListenableWorker.Result.success(), importFile("first.xml", FIRST_GAME_ONLY));
+
+        // The first game now holds only what the second file gave it: neither the Money folder
+        // nor the folder-less Moon jump entry is kept.
+        List<CheatFolderWithCheats> first = cheatsOf("AAAE");
+        assertEquals(1, first.size());
+        assertEquals("Speed", first.get(0).cheatFolder.name);
+        assertEquals(1, first.get(0).cheats.size());
+        assertEquals("Fast walk", first.get(0).cheats.get(0).name);
+
+        // The second game is not in the second file, so its cheats stay.
+        List<CheatFolderWithCheats> second = cheatsOf("BBBE");
+        assertEquals(1, second.size());
+        assertEquals("99 lives", second.get(0).cheats.get(0).name);
+    }
+
+    @Test
+    public void entitiesAreDecodedAndCheatOrderIsKept() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), importFile("more.xml", ORDER_AND_ENTITIES));
+
+        List<CheatFolderWithCheats> third = cheatsOf("CCCE");
+        assertEquals(1, third.size());
+        assertEquals("Items <all>", third.get(0).cheatFolder.name);
+        // The cheats come back in the order the file lists them.
+        assertEquals(3, third.get(0).cheats.size());
+        assertEquals("Bombs", third.get(0).cheats.get(0).name);
+        assertEquals("Arrows", third.get(0).cheats.get(1).name);
+        assertEquals("Keys", third.get(0).cheats.get(2).name);
+        assertEquals("Use \"up\"", third.get(0).cheats.get(1).description);
+
+        assertEquals(1, progress.size());
+        assertEquals("Third & Last", progress.get(0).getString("progress_item"));
+        assertEquals(1f, progress.get(0).getFloat("progress_relative", 0f), 0f);
     }
 
     @Test
@@ -159,4 +234,28 @@
         // None of the failed imports left cheats behind for the first game.
         assertTrue(cheatsOf("AAAE").isEmpty());
     }
+
+    @Test
+    public void failedImportsKeepEarlierCheats() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), importFile("cheats.xml", TWO_GAMES));
+
+        assertEquals(ListenableWorker.Result.failure(), importFile("other.xml", "<rss><channel/></rss>"));
+        assertEquals(ListenableWorker.Result.failure(), importFile("cheats.txt", TWO_GAMES));
+        assertEquals(ListenableWorker.Result.failure(), importPicked("missing.xml"));
+
+        // What the good import stored is still there, unchanged.
+        List<CheatFolderWithCheats> first = cheatsOf("AAAE");
+        assertEquals(2, first.size());
+        assertEquals("Max money", first.get(0).cheats.get(0).name);
+        assertEquals(1, cheatsOf("BBBE").size());
+    }
+
+    @Test
+    public void filesWithoutGamesSendNoProgress() throws Exception {
+        // None of these inputs holds a game, so no update names one.
+        assertEquals(ListenableWorker.Result.failure(), importFile("other.xml", "<rss><channel/></rss>"));
+        assertEquals(ListenableWorker.Result.failure(), importFile("cheats.txt", TWO_GAMES));
+        assertEquals(ListenableWorker.Result.failure(), importPicked("missing.xml"));
+        assertTrue(progress.isEmpty());
+    }
 }
